The review screen loses work too easily. Pressing back after typing a review or choosing stars closes the screen without a word, and the draft is gone. When the activity is recreated, for example on rotation, the typed text probably survives but the chosen star rating does not: the bar comes back empty and publishing then asks for a rating again. Users should be asked to confirm before an unsent review is thrown away, and the rating should survive recreation. Once the review has been posted, leaving the screen should need no confirmation.

The screen keeps the user's input in two places. The text sits in commentEdit. The rating sits in the plain field score, which starts at 0 and is set to 1 through 5 by the five star callbacks, each of which also calls ratingBar.setRating with the same number. Nothing in the activity reacts to the user leaving, and nothing saves score anywhere. A back press therefore runs the default activity behaviour and finishes the screen at once, whatever has been typed.

Recreation shows a second gap. initData receives savedInstanceState but only reads the Intent extras parking_id and notes_ids. An EditText with an id probably saves and restores its own text through the framework, so the review text most likely comes back by itself. score is an ordinary field, though, and after recreation it is 0 again while the bar shows no stars. A user who had chosen three stars, rotated the phone and tapped 发表 with a long enough text would hit the score==0 branch and see 请选择您的评分, although they already chose a rating.

Here is one example under the present lines. The user types thirty characters, taps the fourth star and presses back. The activity closes and the review is lost. Under the new lines the same back press finds a draft and shows a dialog with the message 点评尚未发表，确定放弃吗？. 继续编辑 keeps the screen open unchanged, and 放弃 carries on with the normal back behaviour. A second example: the user picks three stars and rotates. Today score comes back as 0. With the change, score is 3 and the bar is redrawn with three stars.

To save the rating I override onSaveInstanceState and write score under a private key. In initData, after the Intent extras are read, I read it back when savedInstanceState is not null. I redraw the bar only when the restored value is above 0, so a screen with no stars chosen is left as it was. I pass (int) score to setRating because the star callbacks call it with int literals. A cast to int compiles whether the bar's parameter is int or float, and the value is always a whole number from 1 to 5 anyway. This relies on the base activity passing the real bundle into initData, which its signature strongly suggests. That still has to be checked.

I do not save the text myself. The EditText probably handles that already, and saving it a second time would make two copies fight over who restores last. The rule is not to fix something that is already handled, so only the rating needs this.

For the back press I override onBackPressed. When there is an unsent draft it shows the confirmation, and otherwise it calls super. A draft means that the trimmed text is not empty or that score is above 0. I use trim so that a field with only spaces does not count as work worth protecting, which matches the way the publish handler trims before it measures length. An empty screen with no stars still closes at once, as it does now, so the common "opened by mistake" case gets no extra friction.

The confirming button calls WriteCommentAct.super.onBackPressed() and not finish(). Whatever the base activity does on back, such as a transition, then still happens exactly as before, and the dialog only inserts a question in front of it. The negative button has a null listener, so it only dismisses the dialog and leaves the text and the rating alone.

I use the platform AlertDialog and not GlobalDialog. This file only uses GlobalDialog for a confirm-only success message, and there is no sign in these lines that it can show custom text with two choices. The platform builder can do both, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

Posting adds an edge case. On success a GlobalDialog appears, and its confirm button broadcasts and finishes. If the user dismisses that dialog with back and then presses back again, the text and the rating are still in the fields, and the screen would ask whether to throw away a review that the server already has. To avoid that, a boolean submitted is set to true in onSuccess before the dialog is built, and onBackPressed skips the question when it is set. I save that flag along with the score, so that a rotation while the success dialog is open does not bring the question back. onError and onEmpty leave submitted false, because in those cases nothing was stored and the draft is still worth protecting.

The title bar probably has its own back button that the base class wires up. If that button calls finish() directly, it will not go through onBackPressed and will not ask. That still has to be checked in the base activity. I leave it alone here, because changing shared base behaviour belongs to a different task, and the hardware and gesture back paths are the ones this screen can own.

Several comments need updating. The comment on score says only that 0 blocks publishing and that the callbacks set 1 to 5. It now also needs to say that the value is saved across recreation. The new flag and keys get short comments of their own. The comment in submitComment about empty and error results stays true, since those paths do not change.

Nothing that callers rely on changes. The Intent extras, the broadcast action string, the CommentBean fields and the publish checks with their toasts all stay the same, and the class is still started the same way with parking_id. Saving the instance state adds only two private keys to the bundle, and these are not persisted beyond the life of the task.

A test should pin down several cases. Back with an empty field and no stars finishes at once. Back with only whitespace typed also finishes at once. Back with text or with a star chosen shows the dialog, and choosing 继续编辑 keeps both the text and the score. After a simulated recreation with score 4 saved, score is 4, the bar was told to show 4, and publishing a text of ten or more characters goes through without the rating toast. After onSuccess, back does not ask again.

@@ -10,7 +10,9 @@
 package com.zalratia.parking.activity.park;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,14 +63,35 @@
     boolean ignore;
     /**
      * 0 means no star is chosen yet and blocks publishing; the star callbacks set it to a value
-     * from 1 to 5.
+     * from 1 to 5. It is saved in onSaveInstanceState and restored in initData, so a rating
+     * survives recreation of the activity.
      */
     float score=0;
+    /**
+     * Set once the server has accepted the comment. After that, leaving the screen no longer asks
+     * whether to discard the draft.
+     */
+    boolean submitted;
+
+    /**
+     * Bundle keys for the state that the EditText does not keep by itself.
+     */
+    private static final String STATE_SCORE="state_score";
+    private static final String STATE_SUBMITTED="state_submitted";
 
     @Override
     public void initView() {
         setContentView(R.layout.act_writecomment);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the rating only lives in score and the
+        // bar, so it is stored here together with the submitted flag.
+        outState.putFloat(STATE_SCORE,score);
+        outState.putBoolean(STATE_SUBMITTED,submitted);
     }
 
     @Override
@@ -77,6 +100,14 @@
         if(intent!=null) {
             parkingId=intent.getStringExtra("parking_id");
             notesIds=intent.getStringExtra("notes_ids");
+        }
+        if(savedInstanceState!=null) {
+            score=savedInstanceState.getFloat(STATE_SCORE,0);
+            submitted=savedInstanceState.getBoolean(STATE_SUBMITTED,false);
+            if(score>0){
+                // Redraw the bar so it matches the restored score, as the star callbacks do.
+                ratingBar.setRating((int) score);
+            }
         }
         setTitleText("点评");
         setRightButton("发表",new View.OnClickListener(){
@@ -206,6 +237,8 @@
         RequestManager.getUserEngine().submitParkingEvaluate(commentBean, new CallBack() {
             @Override
             public void onSuccess(String string) {
+                // The comment is stored now, so backing out must not offer to discard it.
+                submitted=true;
                 new GlobalDialog(WriteCommentAct.this).build().show().setClickListener(new GlobalDialog.DialogClickListener() {
                     @Override
                     public void onConfirm() {
@@ -231,6 +264,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // An unsent draft is only dropped after the user confirms; an empty screen or an already
+        // posted comment closes as before.
+        if(!submitted&&hasUnsentDraft()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A draft exists when any non-blank text has been typed or a star has been chosen.
+     */
+    private boolean hasUnsentDraft() {
+        String text=commentEdit.getText().toString().trim();
+        return text.length()>0||score>0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("点评尚未发表，确定放弃吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Continue with the normal back behaviour, which closes the screen.
+                        WriteCommentAct.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 检测是否有emoji表情
      *
